Starting the same state machine a second time keeps the resolvers that the previous start registered and puts the new ones behind them. Outdated resolvers stay in place and the list grows with every start. A restart should use only the freshly registered resolvers, plus any that were added directly.

On every call, start asks registerStateResolvers to fill a fresh local list and then appends that list to the stateResolvers field with addAll. Nothing takes out what an earlier start put there. The first start is fine, but each later one leaves the older resolvers ahead of the new ones. The resolvers are probably asked in list order with the first answer winning, so a leftover could decide a transition that the new registration meant to decide differently.

Say a resolver D is added directly before the first start, registerStateResolvers supplies A on the first start and B on the second. Today the field holds D, A after the first start and D, A, B after the second. With the change it holds D, A and then D, B. If the subclass supplies the same A both times, today's result is D, A, A, and the new result is D, A.

Clearing the whole field at the start would be shorter, but it would also throw away D, which a caller has every right to expect to survive. Registering only on the first start would keep A forever and never pick up B. So I remember which resolvers the latest start contributed and swap exactly those. I copy them into a list of their own, so a subclass that holds on to the list it was given cannot disturb the bookkeeping. The swap comes after registerStateResolvers returns, so if that method throws, the previous resolvers are still intact.

A resolver that is both added directly and supplied by the subclass needs care: removeAll would drop every equal entry, while remove drops one per call, so one entry remains for the direct registration. State handlers need no such step, because putAll already replaces the handler for any state that is registered again. Tests should pin down the D, B case, an unchanged resolver being asked only once after a restart, and a doubly registered resolver surviving when the second start no longer supplies it.

@@ -18,6 +18,9 @@
         extends AbstractContextStateMachine<E, S, C> {
     private Map<E, State<E, C>> states = new HashMap<>();
     private List<StateResolver<E, C>> stateResolvers = new ArrayList<>();
+    // The resolvers that the latest start added to stateResolvers. The next start replaces these
+    // and leaves the ones added through registerStateResolver alone.
+    private List<StateResolver<E, C>> startResolvers = new ArrayList<>();
 
     public AbstractRegisterableContextStateMachine(C context) {
         super(context);
@@ -76,7 +79,18 @@
         states.putAll(statesMap);
         final var stateResolvers = new ArrayList<StateResolver<E, C>>();
         registerStateResolvers(stateResolvers);
-        this.stateResolvers.addAll(stateResolvers);
+        replaceStartResolvers(stateResolvers);
         nextState(getInitialState());
     }
+
+    private void replaceStartResolvers(List<StateResolver<E, C>> newResolvers) {
+        // remove takes out one entry per call, so a resolver that was also registered directly
+        // is still present afterwards.
+        for (var stateResolver : startResolvers) {
+            stateResolvers.remove(stateResolver);
+        }
+        stateResolvers.addAll(newResolvers);
+        startResolvers.clear();
+        startResolvers.addAll(newResolvers);
+    }
 }
